The cache figure and the clear action can't be trusted. Only the internal and the primary external cache are covered, so files on a second storage volume are neither counted nor removed. Clearing gives up on a directory at the first entry it can't delete, deletes the cache directories themselves, and tells the caller nothing. Leftovers under 1 KB read as "0B".

Counting and clearing should cover the cache on every mounted volume. Clearing should remove all it can, keep the cache directories, and tell the caller whether everything went. Sizes under 1 KB should show their bytes.

The class has two jobs that ought to mirror each other: it tells the user how much cache there is, and it removes that cache. In my view the figure is only useful if it covers everything the app has cached, and if what remains after clearing is visible in it. At present both halves fall short, and they do so in ways that hide each other.

The first gap is coverage. getTotalCacheSize adds the internal cache directory and then, if the primary external storage is mounted, the single directory from getExternalCacheDir. clearAppCache repeats the same choice with its own copy of the condition. A device with an SD card can have a further app cache directory on that card, and Android offers it through getExternalCacheDirs. Anything there is neither counted nor deleted, so the screen can report an empty cache while the card still holds files.

The second gap is how deletion handles trouble. deleteDir lists the children and returns false as soon as one of them can't be deleted. Since it calls itself, that false travels up through every level and abandons all the siblings that come later. Suppose a cache directory lists a, b and c, and b can't be removed. Today a goes, b fails, and c is never tried. One stubborn file can therefore protect an arbitrary amount of removable data, depending only on the listing order.

The third gap is silence. clearAppCache is void and ignores what deleteDir returns, so a caller can't tell a full clear from one that stopped early. The formatted size doesn't help either, because formatSize gives "0B" whenever the kilobyte value is below 1. With 300 bytes left, kb is 0.29296875 and the text claims there is nothing. After a partly failed clear, that is exactly the wrong thing to say.

I want one place that decides which directories count as cache, and both public operations should ask it. Patching a second external directory into each method would work for now, but it would keep two copies of the condition that can drift apart. So I add a private getCacheDirs that returns the internal directory first, followed by each external one that is present and mounted. getTotalCacheSize and clearAppCache become short loops over that list.

The mount check has to move from the primary storage to the individual volume. Environment.getExternalStorageState without an argument only speaks for the primary one, and a card can be absent or read-only while the primary is fine. The overload that takes a File answers for the volume holding that path, so I compare its result with "mounted", the same value as today. getExternalCacheDirs may contain null for a volume that is unavailable, so those entries are skipped before the state is queried. The first entry of that array is the primary directory, which means the one counted today stays covered and isn't counted twice.

These two calls do have a platform floor: getExternalCacheDirs arrived with API 19 and the File overload of getExternalStorageState with API 21. The app probably already requires at least 21, but the minimum version in the build settings still has to be checked. I prefer that check to a version branch here, since a branch would bring back the two different notions of what the cache is.

For deletion I separate emptying a directory from removing it. A new private emptyDir tries every child through deleteDir and remembers whether any of them failed, without leaving the loop. deleteDir calls emptyDir and then attempts to delete the entry itself. In the example with a, b and c, both a and c are now gone and only b remains. The running result is combined with a non-short-circuit operator, with the call on its right-hand side, so an earlier failure never prevents a later attempt.

deleteDir is public, so its result should keep its meaning. It can ignore what emptyDir returns, because File.delete refuses a directory that still has something in it. If a child stays behind, the parent's delete fails and the answer is false, as it is now. Null still gives false. A directory whose listing comes back null still gets a delete attempt, just as it does today, which I would lose if I skipped the delete after a failed emptyDir. The only difference is that more of the removable content disappears on the way to a false result.

clearAppCache then uses emptyDir on the top-level directories instead of deleteDir. Today it removes the cache directories themselves. A component that holds one of those paths, a disk cache for instance, could find its parent directory missing on the next write. Keeping the roots avoids that, and costs nothing in the figure, since getFileSize adds up file lengths only. Subdirectories below the roots still go, so such a component may have to recreate its own folder.

I let clearAppCache return a boolean rather than a number of freed bytes. A byte count would need a measurement before and after, and it still wouldn't say plainly whether the job is finished. MineFragment calls clearAppCache(requireContext()) as a bare statement and doesn't use a result, so its source compiles unchanged, and it can start reading the value whenever it wants to. The same fragment reads getTotalCacheSize as a value, and that remains a String.

For emptyDir I need clear answers in the odd cases. Null, a missing path or a plain file has nothing inside to empty, so it gives true; a missing cache directory shouldn't look like a failed clear. An existing directory that can't be listed gives false, because I can't claim it is empty. If another thread removes a child between the listing and the delete, File.delete returns false and the clear reports false although the file is gone. That errs on the cautious side, and a second clear settles it.

In formatSize only the branch below one kilobyte changes. It now prints the whole number of bytes followed by B, so 300 gives "300B", 1023 gives "1023B", and 0 still gives "0B". A caller that compares with "0B" to detect an empty cache keeps working for a cache that really is empty. The parameter is a double, so I cast to long to avoid text such as "300.0B", and I clamp at zero so that a negative argument still yields "0B" as it does now. The threshold stays where it is, and 1536 bytes remains "1.50KB".

The comments need attention too, because several become false. The class description names deleteDir as the clearing route, the formatSize comment says everything under 1024 bytes gives "0B", and the deleteDir comment describes stopping at the first failure and removing the cache roots. Each should describe the new behaviour, and the explanation of "mounted" belongs with the method that now makes that decision.

Tests should pin down the points where old and new differ. With a Context whose external array holds a mounted directory, a null and an unmounted directory, only the internal and the mounted one may be counted and emptied. With one child that refuses deletion, its siblings must disappear, the result must be false, and the remaining bytes must show up in the size. After a clean clear the result is true, the root directories still exist and the size reads "0B". For formatSize, 0, 300, 1023 and 1024 are enough to fix the boundary, the last one giving "1.00KB".

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache. getTotalCacheSize adds up the internal cache directory
- * and, when external storage is mounted, the external cache directory, then turns the byte count
- * into text with formatSize. clearAppCache deletes the same directories through deleteDir. Both
- * walks recurse into subdirectories, and the class keeps no state besides INSTANCE.
+ * Measures and empties the app's cache. getCacheDirs names the directories that count as cache:
+ * the internal one and one on every mounted external volume. getTotalCacheSize adds them up and
+ * turns the byte count into text with formatSize. clearAppCache empties the same directories
+ * through emptyDir and reports whether everything went. Both walks recurse into subdirectories,
+ * and the class keeps no state besides INSTANCE.
  */
 package com.belbera.bazi.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +22,9 @@
 
    public final String getTotalCacheSize(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      long size = getFileSize(context.getCacheDir());
-      // "mounted" is the value of Environment.MEDIA_MOUNTED. getExternalCacheDir can still return
-      // null, and getFileSize counts null as 0.
-      if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-         size += getFileSize(context.getExternalCacheDir());
+      long size = 0L;
+      for(File dir : getCacheDirs(context)) {
+         size += getFileSize(dir);
       }
 
       return formatSize(size);
@@ -59,16 +60,33 @@
       return size;
    }
 
+   /**
+    * Lists the internal cache directory and then one for every external volume whose state is
+    * "mounted", the value of Environment.MEDIA_MOUNTED. getExternalCacheDirs can hold null for a
+    * volume that is not available; such entries are skipped.
+    */
+   private List<File> getCacheDirs(Context context) {
+      List<File> dirs = new ArrayList<>();
+      dirs.add(context.getCacheDir());
+      for(File dir : context.getExternalCacheDirs()) {
+         if (dir != null && Intrinsics.areEqual(Environment.getExternalStorageState(dir), "mounted")) {
+            dirs.add(dir);
+         }
+      }
+
+      return dirs;
+   }
+
    public final String formatSize(double size) {
       // Divides by 1024 at each step and stops at the first unit below 1024. It rounds to two
       // decimals with mode 4 (HALF_UP). For example, 1536 bytes gives kb 1.5 and "1.50KB", while
-      // anything under 1024 bytes, including 0, gives "0B".
+      // anything under 1024 bytes is given in whole bytes: 300 gives "300B" and 0 gives "0B".
       double kb = size / (double)1024;
       String result;
       String number;
       String unit;
       if (kb < 1.0) {
-         result = "0B";
+         result = Math.max((long)size, 0L) + "B";
       } else {
          double mb = kb / (double)1024;
          if (mb < 1.0) {
@@ -100,32 +118,28 @@
       return result;
    }
 
-   public final void clearAppCache(Context context) {
+   /**
+    * Empties every directory that getTotalCacheSize counts, but keeps the directories themselves,
+    * so that code holding one of their paths can go on writing there. Returns true only if
+    * nothing was left behind; a failure in one directory does not stop the others.
+    */
+   public final boolean clearAppCache(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      deleteDir(context.getCacheDir());
-      if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-         deleteDir(context.getExternalCacheDir());
+      boolean cleared = true;
+      for(File dir : getCacheDirs(context)) {
+         cleared &= emptyDir(dir);
       }
 
+      return cleared;
    }
 
    /**
     * Deletes the children before the directory itself, because File.delete removes only empty
-    * directories. It returns false at the first entry it cannot delete and leaves the rest in
-    * place; it also returns false for null. clearAppCache therefore removes the cache directories
-    * themselves, not just their contents.
+    * directories. An entry that cannot be deleted does not stop the rest, but it keeps its parent
+    * directories in place and so makes the result false. It also returns false for null.
     */
    public final boolean deleteDir(File dir) {
-      if (dir != null && dir.isDirectory()) {
-         String[] children = dir.list();
-         if (children != null) {
-            for(int i = 0, count = children.length; i < count; ++i) {
-               if (!deleteDir(new File(dir, children[i]))) {
-                  return false;
-               }
-            }
-         }
-      }
+      emptyDir(dir);
 
       boolean deleted;
       if (dir != null) {
@@ -136,4 +150,27 @@
 
       return deleted;
    }
+
+   /**
+    * Deletes everything below a directory but not the directory itself. It tries every entry and
+    * returns false if one of them could not be deleted or the directory could not be listed.
+    * Null, a missing path or a plain file has nothing to empty and gives true.
+    */
+   private boolean emptyDir(File dir) {
+      if (dir == null || !dir.isDirectory()) {
+         return true;
+      }
+
+      String[] children = dir.list();
+      if (children == null) {
+         return false;
+      }
+
+      boolean emptied = true;
+      for(int i = 0; i < children.length; ++i) {
+         emptied &= deleteDir(new File(dir, children[i]));
+      }
+
+      return emptied;
+   }
 }
